A user row stores a nickname and an alias, each with its own spelling, but nothing on the row says which one should appear on screen. Every caller has to choose for itself, and the friend code simply takes the nickname, so an alias can be overlooked. Let the row itself tell callers the name to show: the alias when one is really set, otherwise the nickname. It should also give the spelling that belongs to that name, and the A to Z letter to list the user under, with "#" for anything else. Stored columns and existing accessors must stay as they are.

The row keeps two names for a person. The alias lives in the field username, mapped to the column alias, and the nickname lives in realname. Each has a spelling beside it. The class hands these out one at a time through plain accessors, and no member says how they relate. The rule that an alias stands in for the nickname exists only in the heads of callers.

That is a real gap, because a caller can get it wrong without noticing. I know that FriendTask fills its display name straight from getRealname, which on its own never takes the alias into account. Whether that spot looks at the alias elsewhere still has to be checked, so I leave it alone and only give it something better to call. The choice depends on nothing but the row's own fields, so the row is the natural home for it.

The first decision is what counts as having an alias. A null check alone is too weak, since a cleared alias may well be stored as an empty string, and one made of spaces would put an empty-looking label on screen. So hasAlias is true only when username is non-null and still has characters after trimming. I make it public because a screen that shows both names probably needs the same answer, and two definitions would drift apart. The trimming serves the test only: getDisplayName returns the alias exactly as stored.

The spelling has to follow the same choice. It is tempting to fall back field by field, taking aliasSpelling if present and nameSpelling otherwise. That would be wrong for an alias stored without a spelling: the screen would show the alias while the list sorted it under the nickname. So getDisplaySpelling asks hasAlias and then returns the matching spelling, even if that is null. A missing spelling is honest, while one that belongs to another name is misleading.

For the list letter, the stored initials look like the obvious source, and I decide against them. The header comment says that the UPDATE queries change single columns and that the spelling initials change only through a full insert. After a rename done by such a query, the initials can still describe the old name. The full spelling is the better base, so getDisplayIndexLetter takes the first character of getDisplaySpelling, ignoring leading spaces, and puts it in upper case. For the same reason I offer no display variant of the initials.

Anything that does not yield a letter from A to Z goes under one shared heading, "#". That covers a null spelling, a blank one, and one starting with a digit or another script. I give that heading a public constant, INDEX_LETTER_OTHER, because a list will probably want to place that group last and should not have to repeat the literal. I use the Character version of upper-casing rather than the String one, so the result does not depend on the device language; with a Turkish locale the String version turns a small i into a dotted capital, which would fall outside the range.

Take a row with username "Old Wang", aliasSpelling "oldwang", realname "Zhang San" and nameSpelling "zhangsan". Today a caller that reads getRealname shows "Zhang San", and one that reads getUsername shows "Old Wang". With the new methods both can ask the same question and get "Old Wang", the spelling "oldwang" and the letter "O". Now let username be two spaces, with realname "Li Si" and nameSpelling "lisi". A caller that only checks username for null shows a blank label today. The new answers are "Li Si", "lisi" and "L".

I considered storing the display name in a column of its own. That would need a schema change, and the single-column updates would have to keep it in step, which is the very trouble the initials already have. Computing the values on each call costs next to nothing and cannot go stale relative to the object. The price is that a query cannot select or sort by them, and I say so in the header comment, since that comment is where the difference between fields and columns is already explained.

Room maps fields, and I add no instance field, only a static constant and methods without setters. The table therefore keeps its columns, and the existing accessors keep their results. One thing to check is whether some serializer in the program writes objects of this class by walking their getters instead of their fields, because it would then pick up the new values too.

A test should pin the choice for a null, empty, blank and real alias, and the case of an alias without a spelling, which must give a null spelling and "#" even though the nickname has one. It should also cover a lower-case start, leading spaces, a digit, and a row with neither name set, where the display name is null. Finally, changing aliasSpelling while the old initials stay in place must move the letter.

@@ -3,6 +3,10 @@
  * text. UserDao's insert methods write whole objects of this class, while its UPDATE queries
  * change single columns by id, so fields such as the spelling initials change only through a full
  * insert. Several field names differ from their columns, and queries must use the column names.
+ *
+ * The getDisplay methods choose between alias and nickname for showing a user. They are worked
+ * out from the stored fields on each call and have no column, so queries cannot select or sort
+ * by them.
  */
 package com.android.zky.db.model;
 
@@ -16,6 +20,12 @@
  */
 @Entity(tableName = "user")
 public class UserInfo {
+    /**
+     * The heading that getDisplayIndexLetter gives to users whose shown name has no spelling, or
+     * one that does not start with a letter from A to Z.
+     */
+    public static final String INDEX_LETTER_OTHER = "#";
+
     /**
      * id is the key that every UserDao update and lookup filters on; nothing here makes
      * rong_yun_id unique, so getUserIdByRongyunId may match more than one row.
@@ -47,6 +57,8 @@
     private String nameSpellingInitial;
     /**
      * 备注名
+     * The alias, which getDisplayName prefers to the nickname in realname. Null, empty and blank
+     * values all mean that no alias is set, see hasAlias.
      */
     @ColumnInfo(name = "alias")
     private String username;
@@ -163,6 +175,22 @@
     }
 
     /**
+     * Tells whether an alias is set. A blank alias counts as none, since showing it would leave
+     * the user without a visible name.
+     */
+    public boolean hasAlias() {
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this user: the alias if one is set, otherwise the nickname. It is
+     * returned as stored, so it is null when there is no alias and the nickname is null.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? username : realname;
+    }
+
+    /**
      * biao_xing is read on its own by UserDao.getBiaoXingByUserid and written by
      * updateBiaoXingStatus.
      */
@@ -182,6 +210,31 @@
         this.aliasSpelling = aliasSpelling;
     }
 
+    /**
+     * The spelling of the name that getDisplayName returns. An alias without a spelling gives
+     * null and not nameSpelling, which belongs to a name that is not shown.
+     */
+    public String getDisplaySpelling() {
+        return hasAlias() ? aliasSpelling : nameSpelling;
+    }
+
+    /**
+     * The letter to list this user under: the first letter of getDisplaySpelling in upper case,
+     * or INDEX_LETTER_OTHER. The stored initials are not used here, because they keep their old
+     * value when UserDao updates only a name or an alias.
+     */
+    public String getDisplayIndexLetter() {
+        String spelling = getDisplaySpelling();
+        if (spelling == null || spelling.trim().isEmpty()) {
+            return INDEX_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(spelling.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_LETTER_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public String getAliasSpellingInitial() {
         return aliasSpellingInitial;
     }
